A rewards response whose url is empty or only whitespace is treated as if it named an address, so the ad posts to a blank address and its data goes along as a body. Blank should count as absent: the data then serves as the address and is not sent a second time. A response in which both are blank or missing should be rejected with the existing error. Whether data is sent as a body should depend only on whether the response supplied its own url, not on the two values happening to be the same object.

A rewards response can carry two things that matter for the request: a url and a piece of data. The parameter check settles the address, and the load step later settles the body. Those are two halves of one decision, but the present code makes them in separate methods and lets the second half guess what the first one did.

The first half is in checkParameters. It wraps data.getUrl() in a UrlProvider, stores data.getData() in mDataToPost, and copies mDataToPost into the provider only when getUrl() is null. An empty string is not null, and neither is a string of spaces, so both pass as real addresses. The final Utils.checkNotNull has the same view of the world: it rejects null and nothing else.

Take a response with url "" and data "page". Under the present lines the fallback is skipped, the null check passes, and postRequest receives "" as the address with "page" as the body. The response does hold something the fallback is meant to use, yet it is sent to an address with no text in it. Under the new lines the blank url counts as absent, so postRequest receives "page" as the address and null as the body, which is exactly what a null url with the same data gives today.

The second half is in loadAd, where mUrlProvider.getUrl() != mDataToPost compares references. It is a way of asking whether the fallback ran, and it works as long as the provider hands back the very object it was given. What bothers me is that the answer rests on object identity rather than on anything the code records. If a response has url "a" and data "a", the body is "a" when they are two String objects and null when they happen to be one shared object. Nothing about the response itself differs between those two cases.

Swapping the operator for equals would not cure that. It would make the result repeatable, but it would also drop the body whenever a response deliberately names a url and sends data with the same text. The question is where the address came from, not whether two texts match, so I want the origin remembered explicitly at the moment it is decided.

The smallest form of that is a boolean next to mUrlProvider. It would cover the body, but the blank rules and the case where nothing is usable would still sit as loose conditions in checkParameters, and loadAd would need its own branch on the flag. There are really three outcomes here: the url is the address, the data is the address, or there is no address. A small private enum, AddressSource, names them, and each constant states both which value is the address and what remains for the body. That keeps the pairing in one place, where it can be read as a table.

AddressSource.of makes the choice. A url with any text in it wins. Otherwise data with any text in it is taken, and if that is blank too the result is NONE. RESPONSE_URL returns the url as the address and the data as the body; RESPONSE_DATA returns the data as the address and null as the body; NONE returns null for both. I use trim().length() == 0 for the blank test because it needs only the standard String class and no platform helper.

Blank is judged on a trimmed copy, but the values themselves are passed on untouched. A url such as " a " still goes through with its spaces, as it does now. Cleaning up addresses is a different question and I do not want to mix it in. Likewise, a response with a proper url and data "" still posts "" as its body, and one with a proper url and null data still posts null, since RESPONSE_URL hands back whatever the data is.

The case with nothing usable changes for some inputs, and that is intended. With url null and data null, the check already fails with "Url for rewards can not be null". With url null and data "", or with both blank, the present check lets an empty address through. In the new code NONE yields a null address, so the same checkNotNull call with the same message catches these as well. Anyone who hands over such a response now meets the failure at the parameter check rather than going on to load a blank address.

In checkParameters I fill mDataToPost first, then choose the source, then build the UrlProvider directly from the chosen address. That replaces the pattern of constructing it with one value and overwriting it with another. The constructor is already given a null url today whenever the response has none, so passing null for NONE asks nothing new of it. I assume the constructor and setUrl simply store the value alike, which is probably so but worth confirming. The provider is still made afresh on each call, and mUrlProvider keeps its name and package-level access, because neighbouring classes or tests may read it.

In loadAd the body becomes mAddressSource.selectBody(mDataToPost), evaluated at the moment of posting. I considered storing the finished body during the check instead, but reading mDataToPost late keeps the timing the present code has, in case the field is adjusted between the check and the load. The address is still read from mUrlProvider at the same point too. Since mAddressSource is set in the same method as mUrlProvider, it relies on the same order of calls that the address already relies on: the check comes before the load. Both the immediate load and the precache pass through this one posting call, so they get the same treatment.

The constructor is untouched, so the code that creates this adaptor with a context and a view id carries on as before. AddressSource is private and nested, because the url-or-data fallback belongs to rewards responses and I see no reason to offer it to other adaptors. The comments that describe the fallback also need mending: the class overview and the description of checkParameters should say that a blank value counts as missing, and the old remark that the check fails only on two nulls stops being true.

Tests should pin the address and body handed to postRequest for each combination. Url "a" with data "b" gives "a" and "b" both before and after. Url null with data "b" gives "b" and null both before and after. Url " " with data "b" gives " " and "b" today and must give "b" and null. Url null with data " " must fail the check with the existing message, as must both blank.

One more test deserves its place: the same String instance used for both url and data. Today that yields the address with a null body; afterwards it must yield the address together with the data as its body, the same as for two separate but equal strings. A second checkParameters call on the same adaptor, first with only data and then with a real url, would also confirm that the remembered source follows the latest response and does not linger from the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Adaptor for rewards ads, which are always shown as fullscreen interstitials. checkParameters
  * must run first: it derives the URL to load from the response, falls back to the response data,
- * and rejects a response that has neither. loadAd creates the web view through WebViewFactory. A
+ * and rejects a response that has neither; a blank value counts as missing. AddressSource records
+ * which of the two was used, and so whether the data is still to be sent as the request body.
+ * loadAd creates the web view through WebViewFactory. A
  * normal load then reports the interstitial loaded at once, while a precache waits for the page
  * via InterstitialLoadedWebViewClient. Either way it posts the request. Created RewardsView
  * instances are exposed to page scripts as a JavaScript interface.
@@ -27,6 +29,11 @@
     private static final String SCRIPT_INTERFACE_NAME = "ScriptActivity";
 
     UrlProvider mUrlProvider;
+
+    /**
+     * Where the address held by mUrlProvider came from, set together with it in checkParameters
+     */
+    private AddressSource mAddressSource;
 
     RewardsScriptAdaptor(Context resources, String adsource) {
         super(resources, adsource);
@@ -44,19 +51,14 @@
         } else {
             getWebView().setWebViewClient(new RentavikBaseScriptAdaptor.InterstitialLoadedWebViewClient());
         }
-        String dataToPost = null;
-        // Reference comparison. When checkParameters filled the URL from mDataToPost, both are the
-        // same object, and the data is not posted again as a body. With url null and data "x",
-        // postRequest gets url "x" and body null.
-        if (mUrlProvider.getUrl() != mDataToPost) {
-            dataToPost = mDataToPost;
-        }
-        postRequest(mUrlProvider.getUrl(), dataToPost);
-    }
-
-    /**
-     * Checks input parameteres. It is required to have non null script or url
-     * parameter in order to have non exceptional behavior
+        // Data that already serves as the address is not posted again as a body. With url null and
+        // data "x", postRequest gets url "x" and body null.
+        postRequest(mUrlProvider.getUrl(), mAddressSource.selectBody(mDataToPost));
+    }
+
+    /**
+     * Checks input parameters. The response is required to carry an address to
+     * load, either in its url or, when the url is missing or blank, in its data
      *
      * @param parameters - input parameters
      *
@@ -68,16 +70,14 @@
         super.checkParameters(parameters);
 
         ResponseBean.ResponseData data = getResponseData();
-        // A fresh provider is made on each checkParameters call, replacing any earlier one.
-        mUrlProvider = new UrlProvider(data.getUrl());
         // rewards are always shown fullscreen
         setFullscreen(true);
         mDataToPost = data.getData();
-        // With no url in the response, the response data itself becomes the URL to load.
-        if (mUrlProvider.getUrl() == null) {
-            mUrlProvider.setUrl(mDataToPost);
-        }
-        // Fails only when both the response url and data are null.
+        // With no usable url in the response, the response data itself becomes the URL to load.
+        mAddressSource = AddressSource.of(data.getUrl(), mDataToPost);
+        // A fresh provider is made on each checkParameters call, replacing any earlier one.
+        mUrlProvider = new UrlProvider(mAddressSource.selectAddress(data.getUrl(), mDataToPost));
+        // Fails when the response url and data are both null or blank.
         Utils.checkNotNull(mUrlProvider.getUrl(), "Url for rewards can not be null");
     }
 
@@ -142,4 +142,71 @@
         // null.
         return IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode().equals(action);
     }
+
+    /**
+     * Tells which part of the response supplies the address to load, and with
+     * it what is left to be sent as the request body
+     */
+    private enum AddressSource {
+
+        /**
+         * The response names a url, its data goes along as the body
+         */
+        RESPONSE_URL {
+            @Override
+            String selectAddress(String url, String data) {
+                return url;
+            }
+
+            @Override
+            String selectBody(String data) {
+                return data;
+            }
+        },
+
+        /**
+         * The response data is the address, so there is nothing left to post
+         */
+        RESPONSE_DATA {
+            @Override
+            String selectAddress(String url, String data) {
+                return data;
+            }
+
+            @Override
+            String selectBody(String data) {
+                return null;
+            }
+        },
+
+        /**
+         * The response has no usable address at all
+         */
+        NONE {
+            @Override
+            String selectAddress(String url, String data) {
+                return null;
+            }
+
+            @Override
+            String selectBody(String data) {
+                return null;
+            }
+        };
+
+        abstract String selectAddress(String url, String data);
+
+        abstract String selectBody(String data);
+
+        static AddressSource of(String url, String data) {
+            if (!isBlank(url)) {
+                return RESPONSE_URL;
+            }
+            return isBlank(data) ? NONE : RESPONSE_DATA;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
